A query result whose elements come in the wrong order is not reported as a parse error. A series ahead of the study, or an image ahead of any series, ends in a null dereference that says nothing about the document. A response with an unfamiliar or missing status is reported as lacking required result elements, and its message text is lost. A repeated study is reported as a duplicate "Cmd". Each of these should raise a parse error that names the real problem and, for order faults, the offending element. Well-formed results and the known statuses must behave as before.

The handler promises in its own class comment that errors are handled by throwing SAXParseExceptions. That promise holds for duplicates, but not for order. Two branches of the result-level switch rely on something an earlier element must have stored, and neither checks that it is there.

The series branch asks itsStudyInfo for its study and calls addSeries on whatever comes back. The comment beside it states that a study element must come before any series, yet nothing enforces it. If no study has been set, getStudy probably returns null, and the failure is a NullPointerException from inside a SAX callback, with no line number and no hint about the document.

The image branch has the same flaw one level down. It calls addDICOMInstance on itsCurrentSeries, which only the series branch assigns and which reset puts back to null. The bare getStudy call in front of it looks like a guard but discards its result, so it protects nothing.

The third weakness is in how a response root is read. NOTFOUND sets one flag, ERROR and ACCESS_DENIED set another, and any other status leaves both false. The comment there says what follows: endDocument goes on to demand the required elements. The reader is then told that a study result is incomplete, when what arrived was never a study result. The status value and any message text sent with it do not appear in that complaint.

The duplicate check for the study belongs to the same family. It raises the right kind of exception, but the text talks about a duplicate Cmd element, while the flag it tests is itsSawDemographic_TorvodorStudyElementFlag. Someone searching the document for Cmd would find nothing, so I name the study element there, in the same form the patient check already uses.

For order faults I considered being lenient instead: hold early series aside and attach them once the study turns up. That would make the handler accept more documents, but a series would then join its study after its images had been added to it, the reverse of today's sequence, and I would have to check that addSeries tolerates that. An image with no series has no sensible home in any case. Since the existing comment already treats the order as a requirement, refusing the document clearly is the smaller and more honest step.

For the series check I test the flag that records the study element rather than comparing the result of getStudy with null. The flag is set in the same branch that stores the study, so it says exactly whether this document has supplied one, and it does not depend on what StudyInfo returns when empty. For the image check the field itself is the natural test, because itsCurrentSeries is precisely what the next statement dereferences.

Putting two more checks inside a switch that is itself nested in another switch would make startElement harder to read than it already is. I therefore move the handling of the result's children into a private method, startResultChild, which returns the state to enter. An element it does not recognise returns PARSE_UNKNOWN, the same value aNextState holds today when the default branch leaves it alone. A tiny companion, invalidResult, carries the shared "Invalid query result: " prefix and the locator, so the four checks in that method each read as one call.

For responses, one nullable string is enough. When the status is neither NOTFOUND, ERROR nor ACCESS_DENIED, itsUnknownStatus holds a short description of what was wrong. I keep the report in endDocument rather than throwing at the start tag, because the message text only arrives after that tag, and it is the most useful part. The check comes ahead of the required-element checks, so those never see such a document. Folding the case into itsErrorResultFlag would be shorter, but it would claim an ERROR status that was never sent.

Take a result root whose children are Patient, Series and Study, in that order. Today the patient is stored, then the Series element reaches addSeries on a study that was never set, and the parse most likely dies with a NullPointerException. With the change, the Series start tag raises a SAXParseException reading "Invalid query result: <Series> element encountered before any study element", located where the element stands. The name comes from the document, so a file using the longer Demographic_ names sees its own spelling.

Take next a response with status "BUSY" and a message of "try later". At present neither flag is set and the parse fails over a missing required element. With the change it fails with "Received response with unknown status (BUSY): try later". If the status attribute is absent and there is no message, the text becomes "Received response with no status: <empty message>", borrowing the placeholder the other response errors use. Both documents failed before and still fail; only the explanation differs.

Results in the right order follow the same steps as now. The patient is built from the attributes, the study is stored and then released with freeInstance, and each series is created and added before its images. I leave the bare getStudy call in the image branch, since dropping it is not needed for this and I would want to check StudyInfo first. The new field has to be cleared in reset, because StudyInfoQueryResultStreamReader keeps one handler in a field and hands it a StudyInfo through setStudyInfo. A leftover value would make a later good document fail.

The caller-visible difference in the order cases is the exception type: a SAXParseException replaces what is probably a NullPointerException. Code that already handles parse errors from this handler gains from that, though it is worth checking that nothing nearby catches the runtime exception on purpose. The comment on the status branch also has to change, because an unfamiliar status no longer leads to the required-element checks.

Tests should pin a series before the study and an image before any series, each expecting a SAXParseException whose text names the element, in both naming styles. A repeated study should mention Demographic_TorvodorStudy. Responses with an unfamiliar status and with none should carry their message text, while NOTFOUND, ERROR and ACCESS_DENIED keep their present outcomes. Finally, one handler should parse an unfamiliar response and then a valid result after a fresh setStudyInfo, to show that no status carries over.

@@ -29,6 +29,7 @@
 /**
  * Implementation of SAX ContentHandler to handle parsing of a results XML
  * document to StudyInfo objects. Errors are handled by throwing SAXParseExceptions.
+ * Within a result the study must come before any series, and a series before any image.
  */
 final class StudyInfoQueryResultContentHandler extends DefaultHandler
     implements ErrorHandler {
@@ -107,6 +108,14 @@
           + ") != PARSE_DOCUMENT", itsLocator));
     }
         
+    // A response with an unfamiliar status, or none, is no study result, so it is reported as
+    // such before the required elements are looked for.
+    if (itsUnknownStatus != null) {
+      error(new SAXParseException("Received response with " + itsUnknownStatus + ": "
+          + (itsResponseMessage == null?"<empty message>":itsResponseMessage),
+          itsLocator));
+    }
+
     // A normal result must contain all three required elements; for example, a document with
     // DemographicStudy and Demographic_TorvodorPatient but no study element fails on the missing
     // Demographic_TorvodorStudy.
@@ -293,8 +302,7 @@
         if (aStatus != null && aStatus.equals("NOTFOUND"))
         {
           itsEmptyResultFlag = true;
-          // NOTFOUND skips the error checks. Any other status, or none, leaves both flags false,
-          // so endDocument then demands the required elements.
+          // NOTFOUND skips the error checks.
           break;
         }
         if (aStatus != null && (aStatus.equals("ERROR") || aStatus.equals("ACCESS_DENIED")))
@@ -303,65 +311,16 @@
           if (aStatus.equals("ACCESS_DENIED"))
             itsAccessDeniedFlag = true;
         }
+        else
+        {
+          // Reported by endDocument, once the MESSAGE text has been collected.
+          itsUnknownStatus = (aStatus == null?"no status":"unknown status (" + aStatus + ")");
+        }
       }
       break;
 
     case PARSE_STUDY_QUERY_RESULT:
-      switch(anElementCode)
-      {
-      case ELEMENT_DEMOGRAPHIC_PATIENT:
-        if (itsSawDemographic_TorvodorPatientElementFlag)
-        {
-          error(new SAXParseException("Invalid query result: "
-              + "Duplicate <Demographic_TorvodorPatient> element encountered",
-              itsLocator));
-        }
-        itsSawDemographic_TorvodorPatientElementFlag = true;
-        // The Patient is built straight from the element's attributes and replaces any patient set
-        // earlier.
-        itsStudyInfo.setPatient(new Patient(theAttributes));
-        aNextState = PARSE_DEMOGRAPHIC_PATIENT;
-        break;
-
-      case ELEMENT_DEMOGRAPHIC_STUDY:
-        if (itsSawDemographic_TorvodorStudyElementFlag)
-        {
-          error(new SAXParseException("Invalid query result: "
-              + "Duplicate <Cmd> element encountered",
-              itsLocator));
-        }
-        itsSawDemographic_TorvodorStudyElementFlag = true;
-        Study aNewStudy = new Study(theAttributes);
-        itsStudyInfo.setStudy(aNewStudy);
-        aNewStudy.freeInstance();
-        aNextState = PARSE_DEMOGRAPHIC_STUDY;
-        break;
-
-      case ELEMENT_DEMOGRAPHIC_SERIES:
-        // The series is added to the study stored earlier, so a study element must come before any
-        // series in the result.
-        Study aStudy = itsStudyInfo.getStudy();
-        // Kept so that the image elements that follow attach to this series.
-        itsCurrentSeries =
-            Series.create(theAttributes);
-        aStudy.addSeries(itsCurrentSeries);
-        aNextState = PARSE_DEMOGRAPHIC_SERIES;
-        break;
-
-      case ELEMENT_DEMOGRAPHIC_IMAGE:
-        itsStudyInfo.getStudy();
-        // The factory chooses the instance type from the SOPClassUID attribute; the instance joins
-        // the most recently started series.
-        itsCurrentSeries.addDICOMInstance(
-                DICOMInstanceFactory.createDICOMInstance(
-                        theAttributes.getValue("SOPClassUID"), theAttributes));
-        aNextState = PARSE_DEMOGRAPHIC_IMAGE;
-        break;
-
-      default:
-        // Ignore all other elements
-        break;
-      }
+      aNextState = startResultChild(anElementCode, theLocalName, theAttributes);
       break;
 
     // Only MESSAGE is recognised under a response; every other child is skipped as unknown.
@@ -402,6 +361,76 @@
       ++itsUnknownElementDepth;
     }
     itsCurrentState = aNextState;
+  }
+
+  /**
+   * Handles an element directly under the result element and returns the state to enter, which is
+   * PARSE_UNKNOWN for an element to skip. Duplicates and elements out of order are errors.
+   */
+  private byte startResultChild(byte theElementCode, String theName, Attributes theAttributes)
+      throws SAXException
+  {
+    switch(theElementCode)
+    {
+    case ELEMENT_DEMOGRAPHIC_PATIENT:
+      if (itsSawDemographic_TorvodorPatientElementFlag)
+      {
+        invalidResult("Duplicate <Demographic_TorvodorPatient> element encountered");
+      }
+      itsSawDemographic_TorvodorPatientElementFlag = true;
+      // The Patient is built straight from the element's attributes and replaces any patient set
+      // earlier.
+      itsStudyInfo.setPatient(new Patient(theAttributes));
+      return PARSE_DEMOGRAPHIC_PATIENT;
+
+    case ELEMENT_DEMOGRAPHIC_STUDY:
+      if (itsSawDemographic_TorvodorStudyElementFlag)
+      {
+        invalidResult("Duplicate <Demographic_TorvodorStudy> element encountered");
+      }
+      itsSawDemographic_TorvodorStudyElementFlag = true;
+      Study aNewStudy = new Study(theAttributes);
+      itsStudyInfo.setStudy(aNewStudy);
+      aNewStudy.freeInstance();
+      return PARSE_DEMOGRAPHIC_STUDY;
+
+    case ELEMENT_DEMOGRAPHIC_SERIES:
+      // The series is added to the study stored earlier, so there has to be one.
+      if (!itsSawDemographic_TorvodorStudyElementFlag)
+      {
+        invalidResult("<" + theName + "> element encountered before any study element");
+      }
+      Study aStudy = itsStudyInfo.getStudy();
+      // Kept so that the image elements that follow attach to this series.
+      itsCurrentSeries = Series.create(theAttributes);
+      aStudy.addSeries(itsCurrentSeries);
+      return PARSE_DEMOGRAPHIC_SERIES;
+
+    case ELEMENT_DEMOGRAPHIC_IMAGE:
+      if (itsCurrentSeries == null)
+      {
+        invalidResult("<" + theName + "> element encountered before any series element");
+      }
+      itsStudyInfo.getStudy();
+      // The factory chooses the instance type from the SOPClassUID attribute; the instance joins
+      // the most recently started series.
+      itsCurrentSeries.addDICOMInstance(
+              DICOMInstanceFactory.createDICOMInstance(
+                      theAttributes.getValue("SOPClassUID"), theAttributes));
+      return PARSE_DEMOGRAPHIC_IMAGE;
+
+    default:
+      // Ignore all other elements
+      return PARSE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Stops the parse with an error at the current position of the result document.
+   */
+  private void invalidResult(String theDetail) throws SAXException
+  {
+    error(new SAXParseException("Invalid query result: " + theDetail, itsLocator));
   }
 
   /**
@@ -519,6 +548,7 @@
     itsUnknownElementDepth = 0;
     itsCurrentSeries = null;
     itsStudyInfo = null;
+    itsUnknownStatus = null;
     itsEmptyResultFlag = false;
     itsErrorResultFlag = false;
     itsAccessDeniedFlag = false;
@@ -543,6 +573,10 @@
   private boolean itsEmptyResultFlag = false;
   private boolean itsErrorResultFlag = false;
   private boolean itsAccessDeniedFlag = false;
+  /**
+   * Describes a response status that is missing or not one of the known ones; null otherwise.
+   */
+  private String itsUnknownStatus = null;
   /**
    * Used to reject duplicates in startElement and to require presence in endDocument.
    */
